When this adapter loads through its nested mediation list, the inner line item that actually filled is dropped. The outer listener only hears a bare onAdLoaded. Callers should be able to ask which inner line item served the current load, for reporting and debugging.

The adapter builds an inner FeedList in its constructor and, on each loadAd, installs a fresh FeedAdListener on it. Every inner callback except onAdFailedToLoad receives an ILineItem, and the listener forwards each event to this adapter's own listener without it. For onAdLoaded that means forwarding with no arguments at all. The inner list runs its own mediation, so the line item in that callback is probably the inner one that won. Once the callback returns, nothing holds on to it, and nothing outside can tell which nested source filled the ad.

I want to keep that line item and make it readable. I considered changing the forwarded calls to carry it, but getFeedAdListener() is the base class's listener with fixed signatures, and changing it would reach far past this adapter. A field, set in the inner onAdLoaded and exposed through a public @Nullable getter, stays inside this class and changes no existing callback. I only capture the loaded case. Shown, clicked and closed events belong to a feed the caller already has, and their line item is almost certainly the same one.

The stale-value case needs care. A second loadAd that fails must not leave the previous success visible. So I clear the field each time loadAd installs its new listener, which is just before the inner load starts, and set it only when the inner onAdLoaded fires. The existing comment says onAdLoaded forwards with no arguments. I extend it to say the loaded line item is recorded first. A test should check three things: the getter returns null before any load; after the inner onAdLoaded with line item A, it returns A; and after a later load that ends in onAdFailedToLoad, it returns null again.

Take an inner list whose second line item fills. Today the adapter's listener gets onAdLoaded() and the identity of that line item is lost. With the field in place, getLoadedLineItem() returns exactly the ILineItem the inner list passed to onAdLoaded. If the next loadAd fails, it returns null, not the earlier winner.

@@ -33,6 +33,20 @@
      * Set once in the constructor; loadAd, getFeedList and destroy all act on this one instance.
      */
     private FeedList feedList;
+
+    /**
+     * The inner line item that filled the most recent load; reset at every loadAd.
+     */
+    private ILineItem loadedLineItem;
+
+    /**
+     * Returns the line item of the inner FeedList that filled the latest load, or null if no load
+     * has succeeded since the last loadAd.
+     */
+    @Nullable
+    public ILineItem getLoadedLineItem() {
+        return loadedLineItem;
+    }
 
     public WelsaLinMFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -86,11 +100,13 @@
             feedList.setExpressAdSize(getAdConfig().getExpressAdSize());
             // Each load sets a new listener in place of the old one. Every callback first runs the
             // base FeedAdListener method, then forwards to this adapter's listener without the
-            // line item; onAdLoaded forwards with no arguments.
+            // line item; onAdLoaded records the inner line item, then forwards with no arguments.
+            loadedLineItem = null;
             feedList.setADListener(new com.welsalin.ads.core.api.listener.newapi.FeedAdListener() {
                 @Override
                 public void onAdLoaded(ILineItem lineItem) {
                     super.onAdLoaded(lineItem);
+                    loadedLineItem = lineItem;
                     getFeedAdListener().onAdLoaded();
                 }
 
